The ID-card check on the patient forms accepts any 18-character number with the right layout, so a single mistyped digit usually gets through even though the last character exists to catch it. An 18-character number whose final character does not match the other seventeen should be rejected. Upper- or lower-case X must both still work, and 15-digit numbers should be judged as they are today.

Today isIdCardValid ends with a single regular expression match, and its result is the answer. The pattern covers layout only: region digits, a plausible year, month and day, three more digits, and then any digit or X in last position. The comment above it says openly that the check character is not computed. That last character is a function of the seventeen before it, so the method has what it needs to notice a typing slip and lets it pass. Both places that call it, AddReviewPat and NeedPaiInformationF, use it to vet what someone has typed into a patient form, which is where such slips happen.

The rule is fixed by the national ID-number standard. Each of the first seventeen digits is multiplied by its position's weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing for the value ten. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it passes now and still passes. Change the ending to 110105194912310021 and the present pattern still returns true, because 1 is an allowed last character; with the comparison in place it returns false, since X is expected.

A regular expression cannot sensibly express a weighted sum, so I leave the pattern alone and run the arithmetic only after it matches. That order matters: once the match succeeds, the string is either 15 or 18 characters long and the first seventeen of the longer form are digits, so the helper needs no length or character guards of its own. The 15-digit form carries no check character, so it returns true straight after the layout match, as it does now. The pattern admits both X and x, so I upper-case the last character before comparing; otherwise 11010519491231002x would start failing.

I considered checking the day against the month as well, because the same comment admits that gap. It is a separate rule, though, and would also affect 15-digit numbers, which should be judged exactly as before. I keep that half of the comment and rewrite only the half that stops being true, along with the Chinese summary, which speaks of a regex check alone. The signature stays the same, so both callers compile unchanged. What they will notice is that some 18-character inputs that used to be accepted are now refused, including invented numbers that people may use when trying the forms; whether the text those forms show on refusal still reads well has to be checked there.

A test should pin the valid number with X and with x, the same number ending in 1, and one with an altered body digit: 11010519491231003X sums to 169, leaves 4 and expects 8, so it must fail. It should also keep a 15-digit number such as 110105491231002 passing, and a bad month failing whatever its last character.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * 身份证号码（18位或15位）的正则验证
+     * 身份证号码（18位或15位）的正则验证，18位号码同时验证末位校验码
      * @param idCardNumber  身份证号码
      * @return true 验证通过，false 验证不通过
      */
@@ -206,10 +206,38 @@
         // The first alternative matches 18 characters: a non-zero digit and five more digits, a
         // year starting 18, 19 or 20, month 01-12, day 01-31, three digits and a final digit or
         // X/x. The second matches the 15-digit form with a two-digit year and no check character.
-        // Only the layout is tested: the day is not checked against the month and the check
-        // character is not computed.
+        // The pattern tests only the layout: the day is not checked against the month. The check
+        // character of the 18-character form is verified separately once the layout matches.
         String idNumReg = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-        return idCardNumber.matches(idNumReg) ? true : false;
+        if (!idCardNumber.matches(idNumReg)) {
+            return false;
+        }
+        // The 15-digit form has no check character, so its layout is all there is to test.
+        return idCardNumber.length() == 15 || isCheckCharacterValid(idCardNumber);
+    }
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * 验证18位身份证号码的末位校验码
+     * @param idCardNumber  格式已通过正则验证的18位身份证号码
+     * @return true 校验码正确，false 校验码错误
+     */
+    private static boolean isCheckCharacterValid(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCardNumber.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        // The layout allows a lower-case x, which counts the same as X.
+        char last = Character.toUpperCase(idCardNumber.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /*
